A request without an action code can only ask for one generated list, and only by spelling out a single sheet and span in "asn", "sr" and "er". A request that carries its ranges the usual way, the way add and remove requests do, fails with a JSON exception instead. Such requests should get a generated-list entry for each of their ranges, ordered by start column. Requests that already work must keep today's result.

The constructor always computes rangeList from RangeJsonUtil.getNormalizedCellRanges(requestObj, false), whatever the action. Cases 109 and 110 turn every sorted range into a CellRangeCommand. The case for a missing "a" ignores rangeList completely. It reads requestObj.getString("asn"), getInt("sr") and getInt("er") and builds exactly one GENERATE_LIST entry. A caller holding several ranges therefore has to split them into separate requests, or flatten them into one "asn"/"sr"/"er" triple. A request that has ranges but no "asn" dies in getString with a JSONException, even though the ranges were already parsed a few lines earlier.

I want the GENERATE_LIST case to use those parsed ranges. To keep existing results unchanged, the new path depends on whether "asn" is present, not on whether rangeList is non-empty. If "asn" is present, the case behaves as it does today, even if the request also holds ranges. If it is absent and rangeList is non-null and non-empty, I sort with RangeUtil.sortByStartCol and add one entry per range: first column second, last column fourth, -1 in the third and fifth arguments, and GENERATE_LIST as the type. This follows the 109 and 110 loops. If there is no "asn" and no ranges, control falls through to the old getString call, so that request still throws as before. The only requests that change are ones that throw today. I considered letting a non-empty rangeList take priority, but then a request carrying both shapes would suddenly give different entries. I also keep the loop inline rather than pulling the three identical loops into a helper, because that would reshape 109 and 110 without any need.

Consider the request {"asn":"S1","sr":2,"er":5} with no "a". Today it gives one entry (S1, 2, -1, 5, -1, GENERATE_LIST), and it will give exactly that afterwards. Now consider a request with no "a" and no "asn", whose normalized ranges are columns 7 to 8 and columns 3 to 4 on S1. Today it throws from getString("asn"). Afterwards it gives two GENERATE_LIST entries, (S1, 3, -1, 4, -1) and then (S1, 7, -1, 8, -1), because sorting by start column happens first. In both cases the constructor still wraps the list in a single HiddenRowCommand, so code that iterates the extractor sees one command, as it does now.

Two comments describe the old rule and have to change. The header says a missing "a" yields one entry from "asn", "sr" and "er". The comment above case -1 says such a request must carry all three. Both need to mention the range-based alternative and that the throw now only applies when ranges are absent too. This relies on getNormalizedCellRanges returning null or an empty list for requests without ranges, and not throwing. That is probably true, since it already runs on every request, including those without "a".

Tests should cover four cases. A request with "asn", "sr" and "er" still produces one entry. A request with "asn" and extra ranges still produces only the "asn"-based entry. A request without "asn" but with unsorted ranges produces sorted GENERATE_LIST entries with -1 in the third and fifth arguments. A request with neither still throws.

@@ -3,7 +3,8 @@
  * HiddenRowCommand holding a list of CellRangeCommand entries. Each entry takes a range's first
  * and last column as its second and fourth arguments, with -1 in the third and fifth. The action
  * code "a" decides where the ranges come from and which operation type they get. A missing "a"
- * yields one GENERATE_LIST entry built from "asn", "sr" and "er". Ranges are sorted by start
+ * yields one GENERATE_LIST entry built from "asn", "sr" and "er", or, when "asn" is absent, one
+ * GENERATE_LIST entry per range of the request. Ranges are sorted by start
  * column before entries are made, and iterator() exposes the one command.
  */
 package app.command;
@@ -87,19 +88,35 @@
           }
         }
         break;
-      // getString and getInt throw if "asn", "sr" or "er" is absent, so a request without "a" must
-      // carry all three.
+      // A request without "a" that has "asn" gets one entry from "asn", "sr" and "er", and
+      // getString and getInt throw if "sr" or "er" is missing. Without "asn", each normalized
+      // range gets its own entry; a request with neither "asn" nor ranges still throws.
       case -1:
-        commandList.add(
-          new CellRangeCommand(
-            requestObj.getString("asn"),
-            requestObj.getInt("sr"),
-            -1,
-            requestObj.getInt("er"),
-            -1,
-            OperationType.GENERATE_LIST
-          )
-        );
+        if (!requestObj.has("asn") && rangeList != null && !rangeList.isEmpty()) {
+          for (CellRange r : RangeUtil.sortByStartCol(rangeList)) {
+            commandList.add(
+              new CellRangeCommand(
+                r.getSheetName(),
+                r.getFirstCol(),
+                -1,
+                r.getLastCol(),
+                -1,
+                OperationType.GENERATE_LIST
+              )
+            );
+          }
+        } else {
+          commandList.add(
+            new CellRangeCommand(
+              requestObj.getString("asn"),
+              requestObj.getInt("sr"),
+              -1,
+              requestObj.getInt("er"),
+              -1,
+              OperationType.GENERATE_LIST
+            )
+          );
+        }
         break;
 
       case 181:
